The publish chooser always offers both kinds of post, whatever screen opened it. A caller that can only accept one kind, for example a topic page whose topic fits just one of them, has no way to say so. The user can then pick a kind the caller cannot handle. Callers should be able to pass the kinds they accept in a "types" int array extra. Only those options should show and be usable. When the extra is missing, empty, or names no known kind, both options should still appear as they do today, so existing callers keep working unchanged.

Today the screen reads a single value from the starting intent, the "topic" string extra. It stores that in the topic field and passes it through to PublishActivity untouched. Both options, goToOneLabel and goToTwoLabel, are always visible. Once the network, login and single-click checks pass, startPublishActivity switches on the clicked view's id and starts PublishActivity with type 0 or type 1. Nothing in that path lets the caller limit which type can come out.

The gap is that this screen sits between callers and PublishActivity and decides the type, yet only the user has a say. A caller that opens the chooser for a specific topic cannot express that only one kind makes sense there. This file is exactly where such a restriction belongs, because it owns both the layout that shows the options and the code that turns a click into a type.

I want the restriction carried in the intent, like the topic. A new public constant EXTRA_TYPES names the key "types", and the value is an int array. I also add TYPE_ONE and TYPE_TWO, with values 0 and 1, so the numbers the screen already hands to PublishActivity have names. Callers and this class then agree on them instead of repeating literals. The values themselves stay 0 and 1, so whatever PublishActivity does with "type" is unaffected.

An int array is better than a single int here. A single "type" value would suggest the screen should skip the choice altogether. Skipping would mean running the check chain without a click, and that chain is built around a clicked View and a join point for onViewClick. An array keeps the screen doing what it does, letting the user pick, and only narrows the set.

The intent is read in onCreate right after the topic. That is after ButterKnife.bind, so the option views exist when I change their visibility. readAllowedTypes first resets oneAllowed and twoAllowed to true. It then leaves them that way if the array is null. Otherwise it marks the known values it finds and ignores anything else. If the array contains no known value, for instance an empty array or {7}, both flags stay true. Giving up on an unusable restriction is better than showing an empty sheet whose only control is the clear button. applyAllowedTypes then sets each option to VISIBLE or GONE from its flag.

Hiding an option is not quite enough, because the click path decides the type from the view id alone. A disallowed option that is GONE cannot normally be tapped. Still, onViewClick is public and goes through the whole chain, so any code that reaches it with the hidden view's id would still open PublishActivity with the forbidden type. So the final step also checks isTypeAllowed before starting anything. The place to check is after the three checks have passed, next to the code that builds the intent. That way the network and login prompts behave exactly as now, and a disallowed choice simply does nothing, just as an unknown view id does today.

The two switch branches in startPublishActivity were identical apart from the type literal. Adding the allowed check to each would double the duplication, so I pull the shared body into openPublishActivity, which takes the type. It builds the intent with the same class, the same "type" and "topic" extras, starts it and finishes this screen. That keeps the finish and its slide-out animation after every successful choice. The default branch still does nothing. The only behavioural difference is that the Intent is now created only when an option is actually taken, and nobody can observe that.

For callers I add a static createIntent(Context, String, int...) that builds the intent for this screen with the topic and, when any kinds are given, the types extra. Passing no kinds leaves the extra off, which means both options. Existing callers build the intent by hand with only the component, or with a "topic" extra added afterwards. They keep compiling and behave as before, because an intent without "types" goes down the null path of readAllowedTypes. They can move to the helper later if they want to restrict the kinds.

Take an intent with topic "abc" and types {1}. Today the extra is ignored: both options show, and tapping the first one gives PublishActivity type 0 and topic "abc". With the new code oneAllowed is false and twoAllowed is true. The first option is GONE, and tapping the second gives PublishActivity type 1 and topic "abc", then this screen finishes. If the first option's id somehow reached the final step, openPublishActivity would return without starting anything and without finishing.

Take an intent from the main screen with no extras at all. Today topic is null and both options show. With the new code the array is null, both flags stay true and both options show. A tap on either gives the same type it gives now, with a null topic passed on unchanged. An intent with types {0, 1, 1} behaves the same as no extra, since duplicates only mark the same flag again. Types {5} also falls back to both options.

The flags are plain instance fields reset at the start of readAllowedTypes. On recreation, for example a rotation, onCreate runs again with the same intent and arrives at the same result, so there is no extra saved state to manage. Their defaults of true also mean that if anything reached isTypeAllowed before onCreate, it would behave like today's code.

I also correct the comments this makes incomplete. The class header now says the choice can be limited by the starting intent. The comment on startPublishActivity now says a disallowed option does nothing and that the shared work happens in openPublishActivity. The comments on the analytics calls, the finish animation and the checks stay accurate as they are.

A test should pin several cases. An intent without "types" shows both options. Types {0} hides the second option and {1} hides the first. An empty or all-unknown array shows both. The type delivered to PublishActivity is 0 or 1 for the allowed option, with the topic passed through. Calling the final step for a disallowed option starts no activity and leaves the screen open. createIntent with no kinds should produce an intent with no "types" extra, and with kinds it should carry exactly the given array.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two kinds of post, then opens PublishActivity with a type of 0 or 1
- * and the topic this screen was started with. onViewClick builds an AspectJ join point and runs
+ * and the topic this screen was started with. The starting intent may limit the choice to some
+ * kinds with an int array extra; only those options are shown and can be taken, and without a
+ * usable limit both are offered. onViewClick builds an AspectJ join point and runs
  * three checks in a fixed chain: checkNetFilter, then checkLoginFilter, then checkSingleClick.
  * Each check hands on to the next only when it passes, and only the last calls
  * startPublishActivity. The static join point part must exist before any call to onViewClick,
@@ -49,6 +51,34 @@
 
 public class PublishChooseActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the kinds of post the caller accepts, as an int array of TYPE_ONE and
+     * TYPE_TWO. Without it, or when it names no known kind, both options are offered.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Type passed to PublishActivity for the first option.
+     */
+    public static final int TYPE_ONE = 0;
+    /**
+     * Type passed to PublishActivity for the second option.
+     */
+    public static final int TYPE_TWO = 1;
+
+    /**
+     * Builds the intent that opens this screen with the given topic, which may be null, offering
+     * only the given kinds. Passing no kinds offers both, as starting the screen without the extra
+     * does.
+     */
+    public static Intent createIntent(Context context, String topic, int... types) {
+        Intent intent = new Intent(context, PublishChooseActivity.class);
+        intent.putExtra("topic", topic);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        return intent;
+    }
+
 
     @BindView(R.id.go_to_one_label)
     RelativeLayout goToOneLabel;
@@ -61,6 +91,12 @@
      * is passed to PublishActivity unchanged.
      */
     private String topic;
+    /**
+     * Whether each option may be chosen, taken from the starting intent's EXTRA_TYPES extra. Both
+     * are true unless the caller names at least one known kind.
+     */
+    private boolean oneAllowed = true;
+    private boolean twoAllowed = true;
     @BindView(R.id.choose_one_title)
     TextView chooseOneTitle;
     @BindView(R.id.choose_two_title)
@@ -109,6 +145,8 @@
         // its exit animation.
         choosePublishClear.setOnClickListener(view-> finish());
         topic = getIntent().getStringExtra("topic");
+        readAllowedTypes(getIntent().getIntArrayExtra(EXTRA_TYPES));
+        applyAllowedTypes();
         StatusBarUtil.setColor(this, Color.parseColor("#fafafa"),0);
         overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
         // The typeface field is inherited from BaseActivity and is applied to both titles and both
@@ -117,6 +155,53 @@
         chooseOneTitle.setTypeface(font);
         chooseOneContent.setTypeface(font);
         chooseTwoContent.setTypeface(font);
+    }
+
+    /**
+     * Reads the kinds the caller accepts. Values other than TYPE_ONE and TYPE_TWO are ignored, and
+     * if nothing known is left both options stay allowed, so the screen is never left empty.
+     */
+    private void readAllowedTypes(int[] types) {
+        oneAllowed = true;
+        twoAllowed = true;
+        if (types == null) {
+            return;
+        }
+        boolean one = false;
+        boolean two = false;
+        for (int type : types) {
+            if (type == TYPE_ONE) {
+                one = true;
+            } else if (type == TYPE_TWO) {
+                two = true;
+            }
+        }
+        if (!one && !two) {
+            return;
+        }
+        oneAllowed = one;
+        twoAllowed = two;
+    }
+
+    /**
+     * Hides the options the caller does not accept, so they cannot be tapped.
+     */
+    private void applyAllowedTypes() {
+        goToOneLabel.setVisibility(oneAllowed ? View.VISIBLE : View.GONE);
+        goToTwoLabel.setVisibility(twoAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether PublishActivity may be started with the given type from this screen.
+     */
+    private boolean isTypeAllowed(int type) {
+        if (type == TYPE_ONE) {
+            return oneAllowed;
+        }
+        if (type == TYPE_TWO) {
+            return twoAllowed;
+        }
+        return false;
     }
 
     /**
@@ -227,29 +312,37 @@
     }
 
     /**
-     * Both options start PublishActivity with the same extras except type, which is 0 for the
-     * first and 1 for the second. This screen then finishes, so going back from PublishActivity
-     * does not return here. Any other view id does nothing.
+     * Both options start PublishActivity through openPublishActivity with the same extras except
+     * type, which is TYPE_ONE for the first and TYPE_TWO for the second. Any other view id does
+     * nothing, and so does an option the starting intent did not allow.
      */
     private static void startPublishActivity(PublishChooseActivity publishChooseActivity, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.go_to_one_label:
-                intent.setClass(publishChooseActivity.getApplicationContext(), PublishActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("topic", publishChooseActivity.topic);
-                publishChooseActivity.startActivity(intent);
-                publishChooseActivity.finish();
+                openPublishActivity(publishChooseActivity, TYPE_ONE);
                 break;
             case R.id.go_to_two_label:
-                intent.setClass(publishChooseActivity.getApplicationContext(), PublishActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("topic", publishChooseActivity.topic);
-                publishChooseActivity.startActivity(intent);
-                publishChooseActivity.finish();
+                openPublishActivity(publishChooseActivity, TYPE_TWO);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Starts PublishActivity with the type and this screen's topic, then finishes this screen, so
+     * going back from PublishActivity does not return here. A type the starting intent did not
+     * allow starts nothing and leaves this screen open.
+     */
+    private static void openPublishActivity(PublishChooseActivity publishChooseActivity, int type) {
+        if (!publishChooseActivity.isTypeAllowed(type)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(publishChooseActivity.getApplicationContext(), PublishActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("topic", publishChooseActivity.topic);
+        publishChooseActivity.startActivity(intent);
+        publishChooseActivity.finish();
     }
 
 
